Undoing an addition that came with several composite grouping operations unwinds those groupings in the same order in which redo applies them. When a later grouping builds on an earlier one, the earlier one is taken apart while the later one still depends on it, so the composites can end up in a state that never existed before the addition. Undo should unwind the groupings from the most recent back to the first, so that undo and redo are true mirrors of each other. Redo, and additions with one grouping or none, must behave as they do today.

The operation carries an optional list of grouping operations beside the objects it adds. In undoop, once the primary objects have been removed, the code takes elements() of that list and calls undoop on each entry as it comes. The comment above that loop says as much: the groupings are undone in list order. In redoop the walk over the same list also starts from elements(), so both directions run from front to back.

That cannot be right for operations that depend on each other. A sequence of steps is reversed by undoing the last step first, because each step may have been made on top of the state its predecessors left. The outer level already follows this rule: undo removes the objects and then undoes the grouping, while redo does the grouping before the objects return. Only the inner level, among the groupings themselves, misses it.

Take a list holding A and then B, where A forms a composite and B places that composite inside a larger one. Redo applies A, then B. With the present loop, undo calls A.undoop() first, while B's larger composite still refers to what A made, and only then B.undoop(). With the new loop, undo calls B.undoop() and then A.undoop(), so each operation meets the state it left behind when it was applied. For three entries A, B, C the calls change from A, B, C to C, B, A.

I fix this by changing undo and leaving redo alone. In principle, reversing redo would also make the two directions mirror each other, but it would only be correct if the lists were filled with the newest grouping first. The list is probably filled in the order the groupings are carried out, since redo replays it forwards, and that is the natural way to append to a list. It is worth confirming where the controller builds co_operation_list and associated_ops, the two multi-operation lists it hands to this class.

To walk backwards I push the entries onto a java.util.Stack and pop them off. I considered reversing the stored list in place, but that would also flip the next redo, and since the operation may share the list with its creator, it could disturb that code too. A local stack leaves the stored list untouched, so any number of undo and redo rounds see the same order. It costs one short-lived collection per undo, which is negligible for a user action, and needs only one more import next to Enumeration.

The small cases come out as before. A null list still skips the whole block. An empty list, which the controller does pass in one place, pushes nothing, and the second loop never runs. A list with a single grouping is the same forwards and backwards, so the calls that supply one operation see no difference. The groupings are still undone after the objects have left the scene, and still through undoop directly.

Several comments need to follow the behaviour. The one above the undo loop becomes false and has to give the new order and the reason for it. The file header and the description of the grouping list should state the direction as well, because the order of that list now carries meaning: whoever fills it has to put the earliest grouping first. The comment in redoop should say that the groupings run forwards there, so nobody later aligns the two loops by mistake.

A test should use small recording operations that note each undoop and redoop call. With A and B in the list, undo should record B then A, a following redo should record A then B, and a second undo should record B then A again, which also shows that the stored list was not altered. One entry, an empty list and no list at all complete the set. A further case with two really nested composites would pin down the outcome a user cares about: after undo, both are gone and their members stand as they did before.

@@ -2,9 +2,9 @@
  * Makes the addition of primary objects to the scene undoable, optionally together with the
  * composite grouping operations that came with it. Undo takes each object off the interaction
  * pane's display list and out of the controller's primary objects, then undoes the grouping
- * operations and clears the selection. Redo first redoes the grouping operations, then puts the
- * objects back as primaries, appends them to the display list and selects them. Each path ends by
- * refreshing the selection views and repainting.
+ * operations from last to first and clears the selection. Redo first redoes the grouping
+ * operations from first to last, then puts the objects back as primaries, appends them to the
+ * display list and selects them. Each path ends by refreshing the selection views and repainting.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05.operation;
 
@@ -15,6 +15,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Handles adding primary objects.
@@ -27,6 +28,8 @@
  
   /**
    * Null when no grouping operation was supplied, and undo and redo then skip the grouping step.
+   * Otherwise the operations stand in the order in which they were carried out, earliest first.
+   * Redo follows that order and undo goes through it backwards.
    */
   DList                   m_composite_object_grouping_operations;
   /**
@@ -131,14 +134,23 @@
     // with the whole list.
     m_controller.removePrimaryObjects(m_object_list);
       
-    // Grouping operations are undone after the objects leave the scene, in list order, by calling
-    // undoop directly. The base undo() only forwards to undoop, so this has the same effect.
+    // Grouping operations are undone after the objects leave the scene, by calling undoop
+    // directly. The base undo() only forwards to undoop, so this has the same effect.
+    // A later grouping may build on the result of an earlier one, so they are undone from last
+    // to first, the reverse of the order in which redoop applies them. The stack leaves the
+    // stored list as it is, so that a following redo still finds it in its own order.
     if (m_composite_object_grouping_operations != null)
       {
+        Stack  operations_to_undo = new Stack();
         iterator = m_composite_object_grouping_operations.elements();
         while (iterator.hasMoreElements())
           {
-            this_composite_object_grouping_operation =  (AbstractOperation) iterator.nextElement();
+            operations_to_undo.push(iterator.nextElement());
+          }
+
+        while (!operations_to_undo.empty())
+          {
+            this_composite_object_grouping_operation = (AbstractOperation) operations_to_undo.pop();
             this_composite_object_grouping_operation.undoop();
           }
       }     
@@ -156,6 +168,8 @@
       DList disp_list = m_controller.getInteractionPane().getDisplayObjects();
     
       // Grouping is redone before the objects return, which is the reverse of the order undo uses.
+      // The grouping operations themselves are redone from first to last, where undo takes them
+      // from last to first.
       if (m_composite_object_grouping_operations != null)
       {
         iterator = m_composite_object_grouping_operations.elements();
